The search tests check that a picked country survives going back from the results, and that open dialogs survive recreation. Nothing checks that a country already picked is still listed after the screen is recreated, for example on rotation. That case should be covered.

Today `pickQatar` opens the countries list, ticks the second row and clicks `done`, then returns at once. Callers only look at `ll_search_param_countries` afterwards. The first test covers a pick surviving `onBackPressed`. The recreation test covers the options panel not being duplicated and the `parametersDialog` and start-date dialogs coming back. The state a user actually builds, a confirmed pick in the options panel, is never put through `controller.recreate()`. A rotation that lost it would pass every current test.

I want a new test that follows the recreation test's setup. It logs in, builds the screen with an `ActivityController`, and waits until `ENERGY_TOPICS` is stored in settings so the lists are present. Then it picks Qatar, waits for one picked row, recreates, and waits for the recreated screen's `ll_search_param_countries` to hold one row whose `txt_item_selected_search_param` reads "Qatar". Under the current tests this situation has no assertion at all. Under the new test, a recreated screen showing zero rows, or a different name, fails.

There is one trap. If the list dialog were still attached when `recreate()` runs, the fragment manager would restore it. The check would then run with a dialog over the panel, which is the situation the other recreation test is about, not this one. So `pickQatar` should also wait until no fragment is found under `parametersDialog` after `done` is clicked. That makes the helper's contract explicit: it returns once the pick is confirmed and the dialog has closed. This probably holds already, since `done` is meant to dismiss. It also sharpens the other two callers: if `done` stopped dismissing the dialog, they would now fail instead of passing quietly.

I use `waitFor` rather than a single looper idle throughout, because dismissal and list rebuilding are posted to the main thread just like the fragment commits the `dialog` helper already polls for. The new test calls `controller.get()` again after `recreate()`, so it never reads views of the destroyed instance.

@@ -89,6 +89,9 @@
 		// attached to the list for the click to count. Index 1 is the second country.
 		choices.getAdapter().getView(1, null, choices).findViewById(R.id.chb_search_param).performClick();
 		list.findViewById(R.id.done).performClick();
+		// Done closes the dialog. The test waits for that, so a later recreation does not bring the
+		// list back over the options.
+		waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("parametersDialog") == null);
 	}
 
 	@Test
@@ -121,6 +124,20 @@
 	}
 
 	@Test
+	public void aCountryPickedBeforeRecreationIsStillListed() throws Exception {
+		new SecurityManagerUtil().login(USER, PASSWORD);
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		waitFor(() -> !settings().getResponseForSearchParametersByCategory(SearchGroup.ENERGY_TOPICS).isEmpty());
+		pickQatar(controller.get());
+		waitFor(() -> ((LinearLayout) controller.get().findViewById(R.id.ll_search_param_countries)).getChildCount() == 1);
+		controller.recreate();
+		// The recreated screen must list the same single pick, not drop it or add a copy.
+		LinearLayout picked = (LinearLayout) controller.get().findViewById(R.id.ll_search_param_countries);
+		waitFor(() -> picked.getChildCount() == 1);
+		assertEquals("Qatar", ((TextView) picked.getChildAt(0).findViewById(R.id.txt_item_selected_search_param)).getText());
+	}
+
+	@Test
 	public void aCountryPickedWhileTheListsRefreshStaysPicked() throws Exception {
 		for (SearchGroup group : SearchGroup.values()) {
 			// Every parameter group is requested here, outside any screen, before background work
